The tile and flag handling in the rule tests is repetitive. Every tile case spells out the full nine-argument `Algorithmus.rechne` call with the same limit of 100. The preview case reuses a 256-entry array left over from earlier tiles, so its check does not start from a clean 4 × 4 map. The line that disables all three estimators appears twice. The two antialiasing assertions repeat the same `rechne` call. One NaN check also wraps a float in an array just to read it back. The tests should say only what differs between cases, and every case should get a map sized for it.

The test class has a single-point helper, `punkt`, that hides the call to `Algorithmus.rechne`. Tiles have no such helper. In `kachelnWerdenGefuellt`, four calls to `new Algorithmus().rechne(option, karte, …)` each repeat the option object, the width and height, the step and the limit of 100. Only the side length, the origin, the pixel size and the step really vary. That noise makes it hard to see which parameter each assertion is about.

There is also a quieter weakness. The same `karte` array of 16 × 16 floats serves all four runs. For the preview it is passed with width and height 4, so only the first 16 entries are written. The other 240 entries still hold the exterior tile's values, and the comment has to explain which part of the array matters. The check `karte[0] == karte[5]` happens to be meaningful even so, because the old entry 5 would be 2 from the c = 100 tile while the preview's corner at -0.1 + 0.05i is interior. Still, the test should not depend on leftovers from an earlier run. A map sized exactly for the call it checks is the honest setup.

I want a small `kachel` helper next to `punkt`. It takes the side length, the point step, the origin and the pixel size. It allocates a fresh `seite * seite` array, runs `Algorithmus.rechne` with limit 100 and returns the map. Every tile case in this file is square and uses limit 100, so I keep the helper that narrow rather than mirroring all nine parameters. A helper that still takes width, height and limit separately would just move the duplication. If a later case needs another limit, the parameter can be added then.

The statement `option.distanzschaetzung = option.abstandschaetzung = option.schrittschaetzung = false;` appears in both `periodischeUndAeusserePunkte` and `kachelnWerdenGefuellt`. It means "turn off all estimators so raw escape counts come out". A method named `ohneSchaetzungen` says that directly. It also keeps the two tests from drifting apart if another estimator flag is ever added. The later lines that switch `schrittschaetzung`, `distanzschaetzung` and `abstandschaetzung` back on one at a time still operate on the same `option` field, so their order and meaning do not change.

The NaN assertion currently reads `Float.isNaN(new float[] {punkt(0.2501, 0, 100000)}[0])`. The array literal does nothing: `punkt` already returns a float. It becomes `Float.isNaN(punkt(0.2501, 0, 100000))`, which is the same check on the same value.

In the Kalkulator tests, the two antialiasing assertions differ only in the map dimension, 80 × 60 against 79 × 60. The property name and the requested factor of 2 are identical. A helper `antialiasing(breite, hoehe)` that builds the `Karte` and calls `rechne` makes the assertions read as "80 × 60 gives 2, 79 × 60 gives 1". The expected lists stay exactly as they are. I leave the zoom test alone, because it is a single call and its consumer is already named.

Example values are the same under the new lines. For c = 100 with pixel size 0.01, the center entry at index 8 · 16 + 8 = 136 is still 2 after the estimators are switched off. For the interior tile at -0.1 + 0.05i, index 136 is still -1 and index 0 is still below -1. With `innenblockschaetzung` off, index 136 is still below -1, now read straight from the returned map. For the preview, `kachel(4, 2, …)` yields a 16-entry map, and entry 5, row 1 column 1, must equal entry 0. On a fresh array an unfilled entry 5 would stay 0 and fail against a negative corner, so the check now stands on its own.

No assertion is dropped or widened. Every expected value and tolerance stays. The helpers read `option` from the instance, and JUnit creates a new instance per test, so flag changes remain local to one test as before. The comments about the tile geometry move to the helper calls and still describe them. The comment on the preview now says the map has 16 entries instead of saying only the first 16 are used.

@@ -40,6 +40,18 @@
         return karte[0];
     }
 
+    /** Rechnet eine quadratische Kachel mit Limit 100 auf einer eigenen Karte. */
+    float[] kachel(int seite, int schritt, double re, double im, double pixel) {
+        float[] karte = new float[seite * seite];
+        new Algorithmus().rechne(option, karte, seite, seite, schritt, re, im, pixel, 100);
+        return karte;
+    }
+
+    /** Schaltet Distanz-, Abstand- und Schrittschätzung ab, sodass Fluchtschritte gezählt werden. */
+    void ohneSchaetzungen() {
+        option.distanzschaetzung = option.abstandschaetzung = option.schrittschaetzung = false;
+    }
+
     @Test
     void koerperUndKopfSindSofortInnen() {
         option.zentrumdetektion = false;
@@ -61,7 +73,7 @@
     @Test
     void periodischeUndAeusserePunkte() {
         option.koerperkopferkennung = false;
-        option.distanzschaetzung = option.abstandschaetzung = option.schrittschaetzung = false;
+        ohneSchaetzungen();
         float dreier = punkt(-0.12, 0.75, 100000); // Periode-3-Knospe
         // A value between -2 and -1 means a multiplier of magnitude below 1.
         assertTrue(dreier < -1 && dreier > -2, "Multiplikator " + dreier);
@@ -80,31 +92,28 @@
         assertTrue(abstand > 400 && abstand < 7000, "Abstand " + abstand);
         option.abstandschaetzung = true;
         // 0.2501 lies just right of the cusp at 0.25.
-        assertTrue(Float.isNaN(new float[] {punkt(0.2501, 0, 100000)}[0])); // dicht am Rand
+        assertTrue(Float.isNaN(punkt(0.2501, 0, 100000))); // dicht am Rand
     }
 
     @Test
     void kachelnWerdenGefuellt() {
         option.multiplikatoren = true;
-        float[] karte = new float[16 * 16];
         // eine Kachel im Innern der Kardioide: Rand mit Multiplikatoren, Inneres -1
-        new Algorithmus().rechne(option, karte, 16, 16, 1, -0.1, 0.05, 0.005, 100);
         // The tile from -0.1 + 0.05i spans 16 × 0.005 = 0.08 and lies inside the cardioid, so its
         // center index 8 · 16 + 8 = 136 is filled with -1 while the corner is computed.
+        float[] karte = kachel(16, 1, -0.1, 0.05, 0.005);
         assertEquals(-1, karte[8 * 16 + 8]);
         assertTrue(karte[0] < -1);
         option.innenblockschaetzung = false;
-        new Algorithmus().rechne(option, karte, 16, 16, 1, -0.1, 0.05, 0.005, 100);
-        assertTrue(karte[8 * 16 + 8] < -1);
+        assertTrue(kachel(16, 1, -0.1, 0.05, 0.005)[8 * 16 + 8] < -1);
         // fern im Äußeren flieht jeder Punkt nach 2 Schritten
-        option.distanzschaetzung = option.abstandschaetzung = option.schrittschaetzung = false;
+        ohneSchaetzungen();
         option.aussenblockschaetzung = true;
-        new Algorithmus().rechne(option, karte, 16, 16, 1, 100, 0, 0.01, 100);
         // At c = 100, z1 = 100 and z2 = 10100, so every point escapes at step 2.
-        assertEquals(2, karte[8 * 16 + 8]);
+        assertEquals(2, kachel(16, 1, 100, 0, 0.01)[8 * 16 + 8]);
         // Vorschau: jeder zweite Punkt füllt seinen 2 × 2-Block
-        new Algorithmus().rechne(option, karte, 4, 4, 2, -0.1, 0.05, 0.005, 100);
-        // Only the first 16 entries are used, and entry 5 (row 1, column 1) must match entry 0.
+        karte = kachel(4, 2, -0.1, 0.05, 0.005);
+        // The 4 × 4 map has 16 entries, and entry 5 (row 1, column 1) must match entry 0.
         assertEquals(karte[0], karte[5]);
     }
 
@@ -133,12 +142,17 @@
         return werte;
     }
 
+    /** Sammelt die gemeldeten Antialiasing-Faktoren für eine Karte breite × hoehe bei gewünschtem Faktor 2. */
+    List<Object> antialiasing(int breite, int hoehe) throws Exception {
+        return rechne(new Karte(new Dimension(breite, hoehe)), "Antialiasing", a -> a.antialiasing(2));
+    }
+
     @Test
     void antialiasingNurBeiPassenderKarte() throws Exception {
         // 80 × 60 is exactly twice 40 × 30, so factor 2 fits; 79 × 60 does not, and the calculator
         // reports 1.
-        assertEquals(List.of(2), rechne(new Karte(new Dimension(80, 60)), "Antialiasing", a -> a.antialiasing(2)));
-        assertEquals(List.of(1), rechne(new Karte(new Dimension(79, 60)), "Antialiasing", a -> a.antialiasing(2)));
+        assertEquals(List.of(2), antialiasing(80, 60));
+        assertEquals(List.of(1), antialiasing(79, 60));
     }
 
     @Test
